The `quiet` flag behind the single-argument logging methods works backwards. `isLoggingEnabled` refuses to log while `quiet` is false, and `quiet` is false by default. It is also reset to false on first use, and nothing can change it. So `logDebug(String)`, `logInfo(String)`, `logTrace(String)`, `logWarningLabeled` and their labelled wrappers are silent unless forced logging is switched on.

Quiet should mean silent. These messages should appear by default and be suppressible on purpose. Forced logging should still override quiet. This is a visible change: those single-argument messages now reach the log by default.

The class has two gates. The tagged two-argument methods check `verbose` directly. The single-argument methods go through `isLoggingEnabled`. That method first runs a one-time reset that sets `quiet` and `verbose` to false, unless `setVerbose` has already marked the class initialized. Then, when `forceLogging` is off, it returns false whenever `quiet` is false. Logging is therefore enabled only while the class is "quiet", which is the opposite of what the name says.

In practice this is worse than an odd name. `quiet` starts false, the reset forces it false, and there is no way to set it. As things stand, `isLoggingEnabled` returns exactly the value of `forceLogging`. The labelled info and status messages the reporter emits, such as the "event(s) is(are) reporting" line from `logInfoLabeled`, are silently dropped unless someone calls `setForceLogging(true)`. The flag meant to control that behaviour cannot be used at all.

The root fix is to invert the test so that `quiet` being true is what refuses logging. With `forceLogging` off, `isLoggingEnabled` then returns the negation of `quiet`. With `forceLogging` on, it still returns true, which keeps the doc comment on `forceLogging` ("returns true regardless of quiet") accurate.

Inverting the test alone is not enough, because `quiet` would still be unreachable and permanently false. Logging would then be always on with no way to silence it. I want a setter that follows the pattern `setVerbose` already uses. It marks `initialized` before storing the value, so the first-call reset in `isLoggingEnabled` cannot overwrite it. Without that, calling the setter at startup would be undone the first time anything logs. I also want a matching getter, mirroring `getVerbose`.

I considered the alternative of keeping the inverted test and renaming the meaning, treating the flag as "enabled". That would leave a field called `quiet` that turns logging on, and every future reader would trip on it. I also considered making the reset default `quiet` to true so the default output stays silent. That preserves today's default, but only by baking the inversion into the initial state. Silence by default was never a working choice: it came from the bug, since no caller could ever turn these messages on short of forcing everything. So I accept that the default changes, and I say so plainly.

On initialization, marking `initialized` in the new setter also skips resetting `verbose` on the first `isLoggingEnabled` call. That is harmless. `verbose` is either still at its false default or was set by `setVerbose`, which also marks initialized. The same holds the other way round for `quiet` after `setVerbose`. Several comments need mending to match:
- The class header should describe the quiet gate and the forced-logging override, and mention that both setters protect their flags from the reset.
- The doc on `isLoggingEnabled` currently says it "returns true only when quiet is true". That becomes false and must say it returns false only when quiet is true.
- The comment inside `setVerbose` stays true as written.

Concrete values show the change. With defaults (`quiet` false, `forceLogging` false), `logInfo("x")` today gets false from `isLoggingEnabled` and logs nothing. Afterwards it gets true and calls `Log.i("AnalyticsTrackerLog", "x")`. After `setQuiet(true)` with forcing off, the same call gets false and logs nothing. After `setForceLogging(true)`, it logs in both cases, as it does today. The tagged methods such as `logInfo(String, String)` and `logDebug(String, String)` still depend only on `verbose`. `logError(String)` still logs unconditionally, so those callers see no difference.

Tests should pin down four things:
- The default case, where a single-argument call now logs.
- Quiet suppression, where `setQuiet(true)` makes `isLoggingEnabled` false.
- Forced logging winning over quiet.
- Ordering: calling `setQuiet(true)` before the first `isLoggingEnabled` call must still leave it returning false, proving the reset does not clobber the setter.

Because all state is static, each test needs to restore the flags it touches.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around android.util.Log with two separate gates: the single-argument methods log
- * under the fixed tag AnalyticsTrackerLog only when isLoggingEnabled passes, while the tagged
- * two-argument methods log only when verbose is set. All flags are shared static state, and
- * setVerbose marks the class initialized so the first isLoggingEnabled call does not clear
- * verbose.
+ * under the fixed tag AnalyticsTrackerLog only when isLoggingEnabled passes, that is unless quiet
+ * is set (forceLogging overrides quiet), while the tagged two-argument methods log only when
+ * verbose is set. All flags are shared static state, and setVerbose and setQuiet mark the class
+ * initialized so the first isLoggingEnabled call does not clear the flags they set.
  */
 package com.lenovo.lps.reaper.sdk.logging;
 
@@ -133,9 +133,23 @@
     }
 
     /**
-     * The first call resets quiet and verbose to false, unless setVerbose has already been
-     * called. Unless forceLogging is set, this returns true only when
-     * quiet is true.
+     * Silences the single-argument methods unless forceLogging is set. Like setVerbose, this marks
+     * the class initialized so the first isLoggingEnabled call keeps the value set here.
+     */
+    public static void setQuiet(boolean flag)
+    {
+        initialized = true;
+        quiet = flag;
+    }
+
+    public static boolean getQuiet()
+    {
+        return quiet;
+    }
+
+    /**
+     * The first call resets quiet and verbose to false, unless setVerbose or setQuiet has already
+     * been called. Unless forceLogging is set, this returns false only when quiet is true.
      */
     public static boolean isLoggingEnabled()
     {
@@ -150,7 +164,7 @@
     	
     	if( ! forceLogging )
     	{
-    		if( ! quiet )
+    		if( quiet )
     			return false;
     	}
     	return true;
